Taking a screenshot can make the game stutter. When the screenshot key is pressed, the image is encoded and written to disk before the game moves on. The clipboard copy, when enabled, also runs before the game moves on. Large resolutions and slow disks make the hitch worse.

The file should be saved and copied in the background so the frame is not held up. The preview toast and its success or failure behaviour should stay as they are. Native image memory must still be freed on every path, including when the save fails.

Today `takeScreenshot` does everything inside the callback passed to `FrameCapture.captureCurrentFrame`. That callback calls `ScreenshotWriter.save(captured, config)`, then `ClipboardUtil.copyImageToClipboard(savedPath)` if `copyToClipboard` is set. Then it cuts a thumbnail and calls `ToastManager.show` if `showPreviewToast` is set. Finally it closes `captured` in a `finally` block. Reading the framebuffer back needs the GL context, so the callback probably runs on the render thread. That means PNG encoding, the file write and the clipboard copy, which rereads the file just written, all happen between two frames. That work scales with resolution and disk speed, so it is the likely cause of a visible hitch on every screenshot.

The fix is to split the work by which thread it needs. Two steps stay on the callback thread. One is cutting the thumbnail, because it reads `captured` and must happen before the capture is handed away. The other is showing the toast, since toast state probably belongs to the client thread. The save and the clipboard copy move to a background thread. Writing a `NativeImage` off the render thread is safe as long as nothing frees it during the write. So the background task becomes the only owner of `captured` and closes it when it finishes.

For the background thread I want one dedicated single-thread executor, held in a static field, with a daemon thread named for the mod. I prefer a single thread to a pool for ordering. Two quick presses then save in the order they were taken. Two saves also never race on whatever naming `ScreenshotWriter` uses, probably something time-based. The file already talks to `Minecraft`, so I get back to the client thread with `client.execute(...)`. Minecraft is an event loop that runs queued tasks on its own thread, which keeps `ToastManager.show` where it was called from before. I take `client` once in `takeScreenshot`, as `startSnip` already does, and pass it along.

The body of the old `try` block moves into a private helper, `saveAndNotify`, which the executor runs. Its control flow stays the same. An `IOException` from the save still logs "Failed to save screenshot", and then there is no clipboard copy and no toast, because both need the saved path. The `finally` block still closes `captured` on both paths. One real difference follows from the split. The thumbnail is now made before the save rather than after it succeeds. So when the write fails, a thumbnail already exists and nobody will take it. A flag set only after the toast is queued lets the `finally` block close the thumbnail in that case. Once the toast is queued, the toast owns the thumbnail and it is not closed here.

Take `copyToClipboard` and `showPreviewToast` both true and a save that succeeds. Today the frame waits for save, copy, thumbnail and toast, and then `captured` is closed. With the new code, the callback thread only cuts the 42 by 42 thumbnail and queues the task. The save thread writes the file, copies it and queues the toast with the same `copiedToClipboard` result. Then it closes `captured`. Now take the same settings with a save that throws. Today the warning is logged, no thumbnail is ever made, and `captured` is closed. After the change the warning is logged, `captured` is closed, and the thumbnail that was already cut is closed as well. Neither case shows a toast, just as before.

`copiedToClipboard` is assigned twice, so it is not effectively final. I copy it into a local before capturing it in the lambda given to `client.execute`. `config` is read once on the client thread and then used on the save thread. Its fields are simple flags read after the save, so a concurrent edit to the config screen could at worst affect that one screenshot. I accept that.

Some things still have to be checked rather than assumed. `ScreenshotWriter.save` should not touch render-thread-only state. `ClipboardUtil.copyImageToClipboard` should not use a clipboard API that must be called from the main thread. It works from a file path, so it is probably AWT or an external process rather than the text-only GLFW clipboard, but that needs confirming. The daemon flag also means a save still queued when the JVM exits can be lost. I find that better than a lingering thread keeping the game process alive after the window closes.

The header comment describes the old ordering and now has to say that the save happens on a background thread and the toast is queued back on the client thread. The in-method comment about the thumbnail being a separate image also changes, since `captured` is now freed on a different thread. `startSnip` does not change. It still hands `captured` to `FrozenFrameTexture` synchronously, and its comment that this path does not close `captured` stays true.

A test should check four things. The capture callback returns without calling `ScreenshotWriter.save` on its own thread. A failing save closes both `captured` and the thumbnail and never calls `ToastManager.show`. A successful save shows the toast from a task run through `client.execute`. Two screenshots queued back to back are written in the order they were captured.

@@ -1,7 +1,8 @@
 /*
- * Carries out the two user actions. takeScreenshot captures the frame, writes it to disk,
- * optionally copies the saved file to the clipboard and optionally queues a preview toast with a
- * thumbnail, then frees the capture. startSnip captures the frame and opens a SnippingScreen over
+ * Carries out the two user actions. takeScreenshot captures the frame, cuts a thumbnail if a
+ * preview toast is wanted, then hands the capture to a single background save thread. That thread
+ * writes it to disk, optionally copies the saved file to the clipboard, queues the toast back on
+ * the client thread and frees the capture. startSnip captures the frame and opens a SnippingScreen over
  * a FrozenFrameTexture built from it, unless a snipping screen is already open.
  */
 package net.talririx.snipshot.event;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.talririx.snipshot.SnipShotConstants;
 import net.talririx.snipshot.capture.FrameCapture;
@@ -34,36 +37,30 @@
      */
     private static final int SCREENSHOT_THUMBNAIL_SIZE = 42;
 
+    /**
+     * Single background thread that writes screenshots, so saves stay off the render thread and
+     * finish in the order they were taken.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SnipShot-Save");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private SnipShotActions() {}
 
     public static void takeScreenshot() {
         SnipShotConfig config = ConfigManager.get();
+        Minecraft client = Minecraft.getInstance();
 
         FrameCapture.captureCurrentFrame(captured -> {
-            try {
-                Path savedPath = ScreenshotWriter.save(captured, config);
-
-                boolean copiedToClipboard = false;
-                if (config.copyToClipboard) {
-                    // Copies from the file just written, not from the in-memory image; the result
-                    // tells the toast whether the copy succeeded.
-                    copiedToClipboard = ClipboardUtil.copyImageToClipboard(savedPath);
-                }
-
-                if (config.showPreviewToast) {
-                    // The thumbnail is a separate image, so closing captured in the finally block
-                    // does not affect what the toast shows.
-                    NativeImage thumbnail = ThumbnailUtil.centerSquareThumbnail(captured, SCREENSHOT_THUMBNAIL_SIZE);
-                    ToastManager.show(new SnipShotToast(savedPath, thumbnail, copiedToClipboard, config.toastDurationMs));
-                }
-            } catch (IOException e) {
-                // If the write fails, there is no clipboard copy and no toast, since both need the
-                // saved path.
-                SnipShotConstants.LOGGER.warn("Failed to save screenshot", e);
-            } finally {
-                // Runs on success and on failure, freeing the native pixel memory of the capture.
-                captured.close();
-            }
+            // The thumbnail is cut here, before captured is handed to the save thread that frees
+            // it. It is a separate image, so freeing captured does not affect what the toast shows.
+            NativeImage thumbnail = config.showPreviewToast
+                    ? ThumbnailUtil.centerSquareThumbnail(captured, SCREENSHOT_THUMBNAIL_SIZE)
+                    : null;
+            // Encoding and writing happen off this thread, so the frame is not held up by disk I/O.
+            SAVE_EXECUTOR.execute(() -> saveAndNotify(client, captured, thumbnail, config));
         });
     }
 
@@ -81,4 +78,42 @@
             client.gui.setScreen(new SnippingScreen(frozen, ConfigManager.get()));
         });
     }
+
+    /**
+     * Runs on the save thread: writes the capture, optionally copies the saved file to the
+     * clipboard and queues the toast on the client thread.
+     */
+    private static void saveAndNotify(Minecraft client, NativeImage captured, NativeImage thumbnail,
+            SnipShotConfig config) {
+        boolean thumbnailHandedOff = false;
+        try {
+            Path savedPath = ScreenshotWriter.save(captured, config);
+
+            boolean copiedToClipboard = false;
+            if (config.copyToClipboard) {
+                // Copies from the file just written, not from the in-memory image; the result
+                // tells the toast whether the copy succeeded.
+                copiedToClipboard = ClipboardUtil.copyImageToClipboard(savedPath);
+            }
+
+            if (thumbnail != null) {
+                // Toasts belong to the client thread, so the toast is queued there.
+                boolean copied = copiedToClipboard;
+                client.execute(() -> ToastManager.show(
+                        new SnipShotToast(savedPath, thumbnail, copied, config.toastDurationMs)));
+                thumbnailHandedOff = true;
+            }
+        } catch (IOException e) {
+            // If the write fails, there is no clipboard copy and no toast, since both need the
+            // saved path.
+            SnipShotConstants.LOGGER.warn("Failed to save screenshot", e);
+        } finally {
+            // Runs on success and on failure, freeing the native pixel memory of the capture and
+            // of a thumbnail that no toast took.
+            captured.close();
+            if (thumbnail != null && !thumbnailHandedOff) {
+                thumbnail.close();
+            }
+        }
+    }
 }
